The third hello screen can only show its layout when it opens. The hello line it shares a class with is reachable solely from Java code that calls one of the static printers, so nobody can start the screen and have that output appear along with it. Let whoever launches the activity ask for the line through an optional int extra, hello_count, giving how many times "Hello" goes to System.out, with at most 32 honoured. It should print on a first launch only, not again after recreation. Launches without the extra must stay silent as today.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and it sets app_third_hello as the content view. The header comment says as much, stating that the activity does nothing else in its lifecycle and that the printers merely sit beside it. The two halves of the class therefore never meet. A launch always gives a layout and no output, and getting output means writing Java that calls a printer directly.

The natural channel for a launch option is the intent, because it is the one thing the starting side controls. An int extra fits better than a boolean: a count of 1 covers the plain request, and a larger number covers anyone who wants several lines to look for in the output. The key has to be public, since other code will put it into intents, so I expose it as a constant on the class with the value hello_count. The limit can remain private, but its value belongs in the constant's comment so that a caller isn't surprised by it.

I considered making the printers take their count from the args array, which they currently accept and ignore. That would change what existing callers get from arguments they are free to pass today, and the comment on the first printer promises that any contents work the same. Leaving the printers alone and having the activity call one of them keeps that promise. Since the header says each writes the same fixed line, it doesn't matter which one is used, and printHelloThird01 accepts null for its argument.

Recreation is the part most easily got wrong. The activity keeps its launching intent when it is rebuilt, for instance after a rotation, so reading the extra unconditionally would print the lines again every time. The existing comment on onCreate already draws the distinction I need: savedInstanceState is null on first launch and non-null after recreation. Printing only in the null case ties the output to the launch and not to the lifetime of the screen. The layout is still set on both paths.

The count also needs bounds. The loop runs inside onCreate on the main thread, so an enormous number would hold up the screen for as long as the printing takes. I cap it at 32, which matches the number of printers in the class and is ample for a greeting. Zero and negative values need no check of their own, because a loop starting at zero never enters its body for them. An extra stored under the key with another type makes getIntExtra return the default, which is zero here, so that case is silent too.

Take a first launch carrying hello_count of 3. At present the extra is ignored, the layout appears and nothing is printed; afterwards the same launch shows the layout and writes Hello three times. With a value of 100 it goes from no output to 32 lines. With no extra at all, both versions show the layout and print nothing, which is what keeps every existing way of starting the screen unaffected.

Two comments stop being true and have to move with the behaviour. The header can no longer claim that showing the layout is all the lifecycle does, and the onCreate comment can no longer say that savedInstanceState is only forwarded to the superclass. The note that both paths inflate the same layout still holds, so I keep that part. I put the printing after setContentView, so that a layout that fails to inflate doesn't leave greetings behind for a screen that never came up.

A test should capture System.out and launch the activity without the extra, then with 3, with 32, with 33 and with a negative number, expecting zero, three, 32, 32 and zero lines. One more case should recreate an activity that was launched with 3 and check that the total is still three. That last one matters most, since dropping the savedInstanceState condition would leave all the others passing.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that displays app_third_hello from onCreate once the superclass has set
- * itself up, and does nothing else in its lifecycle. Beside it sit thirty-two static printers,
- * each writing the same fixed line to System.out. They hold no shared state and do not depend on
- * each other, so they can be called in any order or not at all.
+ * itself up. A launch may also ask for the hello line on System.out by carrying EXTRA_HELLO_COUNT
+ * in its intent; without that extra the activity prints nothing. Beside it sit thirty-two static
+ * printers, each writing the same fixed line to System.out. They hold no shared state and do not
+ * depend on each other, so they can be called in any order or not at all.
  */
 package cn.talrolor.make.ncwor8922;
 
@@ -12,6 +13,19 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many times the hello line is printed when
+     * the activity is first launched. Absent, zero or negative prints nothing, and anything above
+     * 32 counts as 32.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The printing runs on the main thread during onCreate, so
+     * a huge request must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 32;
+
     /**
      * The args array is not read, so this works the same with null, an empty array or any
      * contents.
@@ -157,8 +171,9 @@
     }
 
     /**
-     * savedInstanceState is null on first launch and non-null after recreation, but it is only
-     * forwarded to super.onCreate, so both paths inflate the same layout.
+     * savedInstanceState is null on first launch and non-null after recreation. Both paths inflate
+     * the same layout, but only a first launch prints the lines asked for by EXTRA_HELLO_COUNT:
+     * the intent survives recreation, and a rotation should not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +181,19 @@
         // Resolves app_third_hello from the cn.cyrenia.app resource class. Renaming or moving that
         // layout breaks compilation of this line.
         setContentView(R.layout.app_third_hello);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the hello line as often as requested, up to MAX_HELLO_COUNT. The loop does not run at
+     * all for zero or a negative number.
+     */
+    private static void printRequestedHellos(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHelloThird01(null);
+        }
     }
 }
